Every unsuccessful HTTP response is retried today, whatever its status. A 400, 403 or 404 will not clear up on a second try, so the request is resent until the retry manager gives up. Under the default firing behaviour the caller never learns what happened, because it only hears about successful responses. Only transient statuses should be retried: server errors, request timeouts and rate limiting. Any other unsuccessful response should end the attempt chain at once and always be delivered to the wrapped callback, so callers can act on permanent rejections.

The class is the per-attempt callback of the retry machinery. A caller hands a request function to the retry manager. The callback for each attempt is built by wrapping the caller's callback in a RetryCallback that carries the manager, the request, the tag, the firing behaviour and the attempt number. onFailure schedules another attempt with the exception message as the reason. onSuccess does the same whenever response.isSuccessful() is false, using a reason built from the status code and message.

The weakness is in onSuccess. It has one branch for every non-2xx status, so a 404 and a 503 are handled the same way. A 503 may well succeed on the next attempt. A 404, a 401 or a 400 almost certainly will not, because the request is identical each time: scheduleRetry receives the same request function. The retries only add load and delay. The second half of the method makes this worse. Unless the behaviour is PER_ATTEMPT, only a successful response reaches the callback, so a permanent rejection is never reported. The caller sits waiting while the manager works through its attempts.

I want to split unsuccessful statuses into transient and permanent. Transient means 5xx, 408 Request Timeout and 429 Too Many Requests. These are the statuses where the server is saying "not now" rather than "never". Everything else that is not 2xx counts as permanent. That covers the 4xx client errors and any 3xx that gets through, since OkHttp normally follows redirects. I put the classification in a small static helper that takes the status code. It can be tested without building a Response, and it keeps the two magic numbers behind named constants next to the fields. I also move the reason string into its own helper. The reason text for a retried status stays exactly as today: the code, then " - " and the message when the message is not empty.

I keep onFailure as it is. Exceptions there are transport errors such as timeouts or dropped connections, and retrying them is the point of the class. Classifying exceptions would be a separate decision. I also keep delivering the unsuccessful response through callback.onSuccess rather than turning it into onFailure with an invented exception. That is how the class already reports non-2xx responses under PER_ATTEMPT, so callers that inspect the response today keep working.

The new flow in onSuccess is three cases. A successful response goes straight to the callback, as now. A permanent failure goes straight to the callback regardless of firing behaviour, and no retry is scheduled. A transient failure schedules the retry with attempt + 1 and then reaches the callback only under PER_ATTEMPT, in the same order as today.

Two examples. A 503 with message "Service Unavailable" today schedules a retry with reason "503 - Service Unavailable" and, outside PER_ATTEMPT, tells the callback nothing. Under the new lines it behaves exactly the same. A 404 with an empty message today schedules a retry with reason "404" and, outside PER_ATTEMPT, stays silent. Under the new lines no retry is scheduled, and the callback's onSuccess receives the 404 response once, whatever the firing behaviour. Under PER_ATTEMPT the 404 used to be delivered and retried. Now it is delivered once and not retried.

The file header comment and the class Javadoc both say that every non-successful response is retried and that the callback otherwise hears only successful responses. Both become false, so I rewrite them to describe the split. The comment giving "404" as an example reason also has to change, because a 404 is no longer retried; a 500 with an empty message serves instead. RetryRunnable and RetryManager construct this class through the unchanged constructor, so nothing outside needs to change. The manager probably never sees permanent statuses any more, which only shortens its work.

Tests should pin down isRetryable at the boundaries: 500, 503, 599, 408 and 429 are retryable, while 400, 401, 404 and 499 are not. onSuccess should be checked with a mocked manager in both firing behaviours. A 404 must call the callback once and never call scheduleRetry. A 503 must call scheduleRetry with attempt + 1 and reason "503 - Service Unavailable", and reach the callback only under PER_ATTEMPT. A 200 must reach the callback without a retry.

@@ -1,7 +1,9 @@
 /*
- * Callback for one send attempt. Each failure, and each response that is not successful, hands the
- * same request to RetryManager.scheduleRetry with the attempt number one higher. The wrapped
- * callback hears every outcome under PER_ATTEMPT, and otherwise only successful responses.
+ * Callback for one send attempt. Each failure, and each response with a transient status (5xx, 408
+ * or 429), hands the same request to RetryManager.scheduleRetry with the attempt number one higher.
+ * Any other unsuccessful status is permanent: it is not retried and always reaches the wrapped
+ * callback. Otherwise the wrapped callback hears every outcome under PER_ATTEMPT, and only
+ * successful responses without it.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -15,8 +17,9 @@
 import com.unity3d.mediation.tracking.EventSender.SendCallback;
 
 /**
- * Schedules a retry after each failed submission.
- * Calls its callback on success, and on every attempt if the callback firing behaviour is PER_ATTEMPT.
+ * Schedules a retry after each failed submission whose cause may be transient.
+ * Calls its callback on success, on a permanent HTTP error, and on every attempt if the callback
+ * firing behaviour is PER_ATTEMPT.
  */
 public final class RetryCallback implements SendCallback {
 
@@ -26,6 +29,9 @@
     public final @NonNull SendCallback callback;
     public final @NonNull IRetryManager.CallbackFiringBehavior firingBehavior;
     public final int attempt;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @SuppressWarnings("unchecked")
     public RetryCallback(
@@ -57,16 +63,35 @@
 
     @Override
     public void onSuccess(@NonNull final Response response) {
-        // A non-successful HTTP status counts as a failure: 503 "Service Unavailable" gives reason
-        // "503 - Service Unavailable", and 404 with an empty message gives "404".
-        if (!response.isSuccessful()) {
-            manager.scheduleRetry(request, tag, callback, firingBehavior, attempt + 1,
-                    response.code() + (response.message().isEmpty() ? "" : " - " + response.message()));
+        if (response.isSuccessful()) {
+            callback.onSuccess(response);
+            return;
         }
-        // A successful response always reaches the callback; an unsuccessful one reaches it only
-        // under PER_ATTEMPT, after its retry is scheduled.
-        if (firingBehavior == IRetryManager.CallbackFiringBehavior.PER_ATTEMPT || response.isSuccessful()) {
+        if (!isRetryable(response.code())) {
+            // A permanent error will not go away on a retry, so it ends the chain here and always
+            // reaches the callback, whatever the firing behaviour.
+            callback.onSuccess(response);
+            return;
+        }
+        // A transient HTTP status counts as a failure: 503 "Service Unavailable" gives reason
+        // "503 - Service Unavailable", and 500 with an empty message gives "500".
+        manager.scheduleRetry(request, tag, callback, firingBehavior, attempt + 1, describe(response));
+        // A transient failure reaches the callback only under PER_ATTEMPT, after its retry is scheduled.
+        if (firingBehavior == IRetryManager.CallbackFiringBehavior.PER_ATTEMPT) {
             callback.onSuccess(response);
         }
     }
+
+    /**
+     * Whether an unsuccessful HTTP status may clear up on its own: server errors (5xx), request
+     * timeouts (408) and rate limiting (429). Any other status is treated as permanent.
+     */
+    static boolean isRetryable(final int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    @NonNull
+    private static String describe(@NonNull final Response response) {
+        return response.code() + (response.message().isEmpty() ? "" : " - " + response.message());
+    }
 }
